The document-creation directions can write their step counters, choices and lists into a navigation Bundle, but nothing here turns such a Bundle back into the typed values. Any destination that wants them has to repeat the string keys and casts, and a mistyped key for a counter silently reads as zero. We want each of the three directions to be recoverable from its own arguments, including after the system has saved and restored them. A missing required value should fail with a message naming it, while optional values should come back as null. What is written today must not change.

The three direction classes, DocumentCreate, DocumentType and Nci, are one-way at present. Each one builds a Bundle from its properties, and the header comment states the contract: the string keys equal the property names, and complex values go in as Parcelable or Serializable depending on their declared class. That contract is only implemented on the writing side. Code that receives the Bundle has to know the key strings, the types and which values may be null, and it has to restate all of that somewhere else.

The restated version is easy to get wrong without noticing. Suppose a Bundle holds totalSteps 4 and currentStep 2, and a reader asks for getInt("currentstep"). Bundle does not complain; it returns 0, and the screen simply shows the wrong step. I want the reading code to sit beside the writing code, so that a key and its counterpart can be checked together, and I want an absent required value to be an error instead of a default.

So each class gets a companion with a fromBundle function that returns an instance of that class. With the Bundle above plus a documentCategory, DocumentCreate.fromBundle gives totalSteps 4 and currentStep 2. If currentStep is absent, it throws an IllegalArgumentException whose message is: Required argument "currentStep" is missing. The name follows the convention that Android navigation code already uses for this operation, so its purpose should be clear at a call site.

I considered moving the keys into constants and leaving the reading to the destinations. That would prevent typing mistakes, but every reader would still have to repeat the casts, the nullability and the handling of absent values. Returning the direction class itself also avoids a second set of types with the same properties. The cost is that a receiver gets an object that also has an actionId it does not need, which seems harmless to me.

For single values I use the untyped Bundle.get and cast to the reified type. The writing side chooses between putParcelable and putSerializable, as the legalEntity code in Nci shows, and a typed getter would force the reading side to repeat that choice. Both kinds of value come back from get, so one helper covers them, and it covers the boxed counters too. Bundle.get is deprecated on recent platform versions, as is the untyped getParcelableArray, so I suppress that warning on the two helpers that call them. The typed replacements exist only on newer API levels and would need a version check.

The arrays need more care than a cast. While the Bundle stays in the process, "history" still holds the very array that was put in, so casting it to Array<NciHistory.Inactive> would work. After the Bundle has been written to a Parcel and read back, the platform supplies an array whose runtime type is Parcelable[], even though each of its elements has the right class. The same cast then throws a ClassCastException, and only after a restore, which is a failure that ordinary manual testing tends to miss. The helper therefore casts each element and builds a new array of the requested type, keeping the order. An empty array stays empty, and an absent one is reported like any other missing required value.

Restoring has a second trap, which is the class loader. A Bundle that is still in parcelled form needs a loader that knows the application's own classes before its first value is read, even if that value is only an Int. Each fromBundle therefore sets bundle.classLoader before it reads anything. This modifies the Bundle that is passed in, but only its loader and not its contents.

Nullability follows the constructors. For DocumentCreate, a null countryId or countryName is stored under its key, and getString returns null both for that and for a missing key. documentType goes through the optional helper and behaves the same way. In DocumentType, selectedCountryId is also optional. Everything else is required, so a Bundle without "documentTypes" fails by name instead of producing an empty list of choices.

Nothing changes for existing callers. DocumentActionHandler constructs all three directions and calls createDialog, and adding companions affects neither the constructors nor that function. The helpers are private to DocumentDestinations. Destinations probably have their own way of reading these arguments today, and whether they should move over can be checked separately. The header comment should mention the new direction of travel, since it is where the key contract is described.

Tests should pin the round trip for each class, once directly on arguments and once after passing the Bundle through a Parcel, because only the second case depends on the array copying and the class loader. The array properties have to be compared by content: fromBundle creates new arrays, and data class equality compares arrays by reference. Further cases should cover a DocumentCreate whose three optional values are null, and a Bundle lacking one required key, checking that the message names that key.

@@ -4,7 +4,8 @@
  * fixed action id with a Bundle built from its properties. The Bundle is rebuilt on every read of
  * arguments, with string keys equal to the property names. Complex values go in as Parcelable or
  * Serializable depending on their declared class, and a required value whose class is neither
- * makes arguments throw.
+ * makes arguments throw. Each data class also has a fromBundle that rebuilds it from such a
+ * Bundle, so the keys are written and read in this file.
  */
 package com.bravenor.ui.settings.document
 
@@ -43,6 +44,22 @@
             true,
             null,
         )
+
+        // Bundle.get returns Parcelable and Serializable values alike, so the reading side does
+        // not have to know which of the two branches stored the value.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.optionalArgument(key: String): T? = get(key) as T?
+
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            requireNotNull(optionalArgument<T>(key)) { "Required argument \"$key\" is missing." }
+
+        // A Bundle restored from a Parcel holds a plain Parcelable[], which cannot be cast to an
+        // array of the element type, so the elements are copied into a new array.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Bundle.requireArrayArgument(key: String): Array<T> {
+            val items = requireNotNull(getParcelableArray(key)) { "Required argument \"$key\" is missing." }
+            return items.map { it as T }.toTypedArray()
+        }
     }
 
     /**
@@ -93,6 +110,20 @@
             result.putString("countryName", this.countryName)
             return result
         }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DocumentCreate {
+                bundle.classLoader = DocumentCreate::class.java.classLoader
+                return DocumentCreate(
+                    totalSteps = bundle.requireArgument("totalSteps"),
+                    currentStep = bundle.requireArgument("currentStep"),
+                    documentCategory = bundle.requireArgument("documentCategory"),
+                    documentType = bundle.optionalArgument("documentType"),
+                    countryId = bundle.getString("countryId"),
+                    countryName = bundle.getString("countryName"),
+                )
+            }
+        }
     }
 
     /**
@@ -130,6 +161,19 @@
             result.putParcelableArray("documentTypes", this.documentTypes)
             result.putString("selectedCountryId", this.selectedCountryId)
             return result
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DocumentType {
+                bundle.classLoader = DocumentType::class.java.classLoader
+                return DocumentType(
+                    documentCategory = bundle.requireArgument("documentCategory"),
+                    documentTypes = bundle.requireArrayArgument("documentTypes"),
+                    totalSteps = bundle.requireArgument("totalSteps"),
+                    currentStep = bundle.requireArgument("currentStep"),
+                    selectedCountryId = bundle.getString("selectedCountryId"),
+                )
+            }
         }
     }
 
@@ -165,5 +209,18 @@
             }
             return result
         }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Nci {
+                bundle.classLoader = Nci::class.java.classLoader
+                return Nci(
+                    totalSteps = bundle.requireArgument("totalSteps"),
+                    currentStep = bundle.requireArgument("currentStep"),
+                    priorities = bundle.requireArrayArgument("priorities"),
+                    history = bundle.requireArrayArgument("history"),
+                    legalEntity = bundle.requireArgument("legalEntity"),
+                )
+            }
+        }
     }
 }
